The code that re-runs WatermarkOptionRow reads misleadingly: a WatermarkItem is called onToggle, a List is called enabled right beside the real enabled boolean, and several callbacks have names unrelated to the fields they come from. Make the names say what each value is, without changing what the row receives.

The branch unpacks the captured fields into typed locals and hands them to AppHelpers.WatermarkOptionRow. The trouble is in the names. The WatermarkItem cast from this.scope is called onToggle, which sounds like a callback. The List cast from this.items is called enabled, so the call passes enabled and this.enabled next to each other, one a list and the other a separate flag. Further down, a Function1 taken from this.onLeading is called isPlaying, which sounds like a boolean, and a Function0 taken from this.trailing is called featureFlags.

This matters most for the callbacks. Mixing up the list and the flag would probably be caught by the types, but specific, isPlaying and onDoubleTap are all Function1, so two of them could trade places and still compile. Checking the call today means going back to each cast to find which field a name stands for. I will name the data objects after their types, so onToggle becomes item alongside style and option, and give the list and the callbacks the names of their fields: items, content, onSecondary, trailing, onLeading and onTrailing. onClick and onDismiss already follow that pattern. Renaming the fields instead would reach further, since they may be read elsewhere, and passing the casts inline would make a long call harder to read.

Positions are what count. With a two-element list in this.items and this.enabled set to true, the call now passes that list fourth and true fifth; with the new names it passes the same list fourth and the same true fifth. If this.onLeading holds one callback and this.onTrailing another, they still arrive twelfth and thirteenth, just before the composer. The casts stay as they are, so a field of the wrong type fails as it does today.

The comment about the constructor's order speaks of order rather than names, so it stays true. No behaviour changes, so I see no need for a new test of the outcome. If one is written, it should pin the argument order with a distinct instance for each Function1, because that is the mistake the types do not catch.

@@ -71,17 +71,17 @@
             case 0: {
                 WatermarkStyle style = (WatermarkStyle) this.mode;
                 WatermarkOption option = (WatermarkOption) this.config;
-                WatermarkItem onToggle = (WatermarkItem) this.scope;
-                List enabled = (List) this.items;
+                WatermarkItem item = (WatermarkItem) this.scope;
+                List items = (List) this.items;
 
                 Function1 onClick = (Function1) this.onClick;
                 Function1 onDismiss = (Function1) this.onDismiss;
-                Function0 dialog = (Function0) this.content;
+                Function0 content = (Function0) this.content;
 
-                Function1 specific = (Function1) this.onSecondary;
-                Function0 featureFlags = (Function0) this.trailing;
-                Function1 isPlaying = (Function1) this.onLeading;
-                Function1 onDoubleTap = (Function1) this.onTrailing;
+                Function1 onSecondary = (Function1) this.onSecondary;
+                Function0 trailing = (Function0) this.trailing;
+                Function1 onLeading = (Function1) this.onLeading;
+                Function1 onTrailing = (Function1) this.onTrailing;
 
                 // p1 becomes the Composer for the restarted call; p2 is only checked for null
                 // through getClass, and its changed bits are not passed on.
@@ -91,9 +91,9 @@
                 // Arguments go back in the constructor's order, with updateChangedFlags(1) as the
                 // changed value, so WatermarkOptionRow runs again with the same captured inputs.
                 AppHelpers.WatermarkOptionRow(
-                        style, option, onToggle, enabled, this.enabled, this.focused,
-                        onClick, onDismiss, dialog, specific, featureFlags,
-                        isPlaying, onDoubleTap, composer, RecomposeScopeImplKt.updateChangedFlags(1)
+                        style, option, item, items, this.enabled, this.focused,
+                        onClick, onDismiss, content, onSecondary, trailing,
+                        onLeading, onTrailing, composer, RecomposeScopeImplKt.updateChangedFlags(1)
                 );
                 return Unit.INSTANCE;
             }
